Asking for the fingerprint prompt on a device that cannot listen (no fingerprint hardware, nothing enrolled, an old Android release, or a failure while starting) still opens a dialog that no finger can ever close, and the delegate hears nothing. In those cases the user should not be left looking at a prompt, and the delegate should get the existing non-recoverable failure so the screen can fall back. A prompt should also not open once a result has already arrived, and asking for a second prompt should close the first. Listening without a prompt stays silent as today.

The trouble starts in showWaitingForUserFingerprint. It calls startAuth and then builds and shows a FingerprintPromptView whatever happened in between. Nothing connects the two steps, so the dialog invites a finger even when nothing is listening for one.

There are two ways for listening not to begin, and both are lost. The helper has three callbacks for an unusable device, onBelowMarshmallow, onNoFingerPrintHardwareFound and onNoFingerPrintRegistered, and all three have empty bodies. If the helper throws instead, startAuth catches the exception, calls toString on it and discards the result. The existing comment there admits that callers cannot tell whether listening started.

Take a phone with a sensor but no enrolled finger, and an attempt count of 0. Today startAuth runs, the helper presumably calls onNoFingerPrintRegistered, the empty body does nothing, and the prompt opens. No success or failure follows, so only the cancel view ends the wait, and it sets the count to 1. With the new lines the callback marks the prompt as unavailable, showWaitingForUserFingerprint sees that once startAuth returns, no dialog is built, and the delegate gets FingerprintAuth.Failure.NonRecoverable. The count stays 0.

A second example is asking for a prompt while one is up. Today promptDialog is simply overwritten, so a later result dismisses only the newer dialog and the older one stays on screen with no reference left to it. Now the method begins with closePrompt, which dismisses the first dialog and forgets it before the second is prepared. One result then leaves no dialog behind.

I want the prompt to have an explicit state, and a boolean is not enough. While startAuth is running, the prompt is wanted but not yet shown; afterwards it may be shown, refused, or already finished by a result. PromptState gives those four situations names: CLOSED, OPENING, UNAVAILABLE and OPEN. The decision about building a dialog then becomes one when over that state, right after startAuth returns.

UNAVAILABLE exists so that the delegate is not called from inside the helper's own start call while a prompt is being opened. If onListeningUnavailable told the delegate immediately in that phase, the call would run inside the try block in startAuth, and an exception thrown by the delegate would be swallowed as though the helper had failed. It could also let a delegate re-enter the helper halfway through starting. Recording the outcome and reporting it after startAuth returns avoids both.

The callbacks may also arrive late, since I cannot assume the helper always answers before startAuth returns. If one comes while the prompt is OPEN, onListeningUnavailable closes the dialog and reports the failure on the spot. The same path covers a caller that calls startAuth again while a prompt is showing, for instance after the user has removed their fingerprints in the system settings.

When no prompt is opening or open, onListeningUnavailable does nothing. That is deliberate: startAuth is an override that callers can use on its own, and today such a caller gets neither an exception nor a failure from a start that did not work. Sending a new failure to code that never asked for a prompt would be a wider change than the problem calls for. The comment in startAuth has to say this, because the old wording becomes only partly true.

An alternative would be to check isDeviceHasFingerPrintHardware and the enrolment property before starting. That would catch two of the cases but neither a throwing helper nor the helper's own view of the platform version, and it would put a second judgement beside the one the helper already makes. Listening to the callbacks covers everything in one place. A new Failure value for this is also unattractive, since it would touch the shared type and any code that branches on it, whereas NonRecoverable already means that trying again with a finger is pointless.

The ordinary results should go through the same closing step. Error 566 already dismisses the prompt and reports NonRecoverable, which is exactly what failPrompt does, so that branch can call it. Error 456 still adds one to attempts before the dialog goes and then reports Unrecognized, and success still stops listening first. Because closePrompt sets the state to CLOSED, a result that arrives during OPENING also prevents the dialog from appearing afterwards, where today it would open after the delegate had been told.

A delegate may ask for a new prompt from within its failure handler. If that happens while an outer call is still in startAuth, the inner call ends with its own state, either OPEN or CLOSED, and the outer one then finds nothing to do instead of stacking a second dialog. A delegate that always retries after NonRecoverable would now loop without a pause on an unusable device, so the handlers should be checked for that; falling back to another way of signing in is probably what they do.

The cancel action keeps its present effect: it stops listening and sets attempts to 1. It only gains the move to CLOSED, so that a later callback does not report a failure for a prompt the user has already left. I leave promptDialog in place there, which means a later result still dismisses that view as it does now. I also do not stop the helper before replacing a prompt, because stopping might itself produce an error callback that closes the new dialog; how the helper treats a second start still has to be checked. The class is constructed from a context by the dependency module and handed out as FingerprintAuth, and neither that constructor nor any override signature needs to move.

Tests should use a fake helper and prompt where the setup allows. One should make each of the three callbacks fire during the start and pin that no dialog is shown, that exactly one NonRecoverable arrives and that the count is unchanged; another should do the same with a throwing start. Further cases are a callback after the dialog is open, a result during the start, two prompt requests in a row leaving a single dialog, and a bare startAuth on an unusable device that still reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs fingerprint authentication through a third-party helper and reports each result to one
  * registered delegate, closing the prompt dialog it opened. showWaitingForUserFingerprint starts
- * listening and then shows the prompt. The helper then calls onAuthSuccess or onAuthFailed, which
- * dismiss the prompt and pass the result to the delegate. Each unrecognized finger adds one to the
+ * listening and then shows the prompt, of which at most one is open at a time. If listening cannot
+ * start, the prompt is not shown, or is closed again, and the delegate gets a non-recoverable
+ * failure. Otherwise the helper calls onAuthSuccess or onAuthFailed, which dismiss the prompt and
+ * pass the result to the delegate. Each unrecognized finger adds one to the
  * attempt count, which callers read to decide when to show the too-many-attempts alert, whose
  * button calls reset. Set the delegate before showing the prompt, since results that arrive with
  * no delegate are dropped.
@@ -39,14 +41,11 @@
         // Any other error code is ignored, so the prompt stays open and the delegate hears
         // nothing.
         when (errorCode) {
-            566 -> {
-                promptDialog?.dismiss()
-                delegate?.onFailure(FingerprintAuth.Failure.NonRecoverable)
-            }
+            566 -> failPrompt()
 
             456 -> {
                 attempts += 1
-                promptDialog?.dismiss()
+                closePrompt()
                 delegate?.onFailure(FingerprintAuth.Failure.Unrecognized)
             }
         }
@@ -57,20 +56,32 @@
      */
     override fun onAuthSuccess(cryptoObject: FingerprintManager.CryptoObject?) {
         stopAuth()
-        promptDialog?.dismiss()
+        closePrompt()
         delegate?.onSuccess()
     }
 
-    override fun onBelowMarshmallow() {}
+    override fun onBelowMarshmallow() = onListeningUnavailable()
 
-    override fun onNoFingerPrintHardwareFound() {}
+    override fun onNoFingerPrintHardwareFound() = onListeningUnavailable()
 
-    override fun onNoFingerPrintRegistered() {}
-
+    override fun onNoFingerPrintRegistered() = onListeningUnavailable()
 
     /**
-     * Counts unrecognized fingers since the last reset; success leaves it unchanged, and
-     * cancelling the prompt sets it to 1.
+     * Ends the prompt that waits for a finger nobody listens for. Without a prompt this does
+     * nothing.
+     */
+    private fun onListeningUnavailable() {
+        if (promptState == PromptState.OPENING) {
+            // showWaitingForUserFingerprint reports this once the helper has returned.
+            promptState = PromptState.UNAVAILABLE
+        } else if (promptState == PromptState.OPEN) {
+            failPrompt()
+        }
+    }
+
+    /**
+     * Counts unrecognized fingers since the last reset; success and a prompt that cannot listen
+     * leave it unchanged, and cancelling the prompt sets it to 1.
      */
     private var attempts: Int = 0
 
@@ -82,6 +93,13 @@
         stopAuth()
     }
 
+    /**
+     * OPENING lasts while the helper is being started for a prompt that is not shown yet;
+     * UNAVAILABLE means that this start failed and the delegate has not been told.
+     */
+    private enum class PromptState { CLOSED, OPENING, UNAVAILABLE, OPEN }
+
+    private var promptState = PromptState.CLOSED
     private var promptDialog: FingerprintPromptView? = null
     private var delegate: FingerprintAuth.Delegate? = null
     override fun setOnAuthListener(delegate: FingerprintAuth.Delegate) {
@@ -100,24 +118,48 @@
     }
 
     override fun showWaitingForUserFingerprint(context: Context) {
+        closePrompt()
+        promptState = PromptState.OPENING
         startAuth()
+        when (promptState) {
+            PromptState.OPENING -> openPrompt(context)
+            PromptState.UNAVAILABLE -> failPrompt()
+            // A result already arrived during the start, so there is nothing left to wait for.
+            PromptState.CLOSED, PromptState.OPEN -> Unit
+        }
+    }
+
+    private fun openPrompt(context: Context) {
         // The cancel view stops listening and sets fingerprintAttempts to 1 rather than clearing
         // it.
         promptDialog = FingerprintPromptView(context).apply {
             showDialog {
                 stopAuth()
                 attempts = 1
+                promptState = PromptState.CLOSED
             }
         }
+        promptState = PromptState.OPEN
+    }
+
+    private fun closePrompt() {
+        promptState = PromptState.CLOSED
+        promptDialog?.dismiss()
+        promptDialog = null
+    }
+
+    private fun failPrompt() {
+        closePrompt()
+        delegate?.onFailure(FingerprintAuth.Failure.NonRecoverable)
     }
 
     override fun startAuth() {
-        // Exceptions from the helper are caught here and go no further, so callers cannot tell
-        // whether listening started.
+        // Exceptions from the helper are caught here and go no further. They end a prompt that is
+        // opening or open, but a caller listening without one cannot tell whether it started.
         try {
             fingerprintAuthHelper.startAuth()
         } catch (exception: Exception) {
-            exception.toString()
+            onListeningUnavailable()
         }
     }
 
